When a paperless reminder closes, only its own view model learns what the user did. The screen that opened the reminder is told nothing, so it cannot refresh itself, offer a follow-up, or tell a deliberate refusal from a back press.

Please let that screen find out which of the four reminders was closed, and whether the user chose the positive button, the negative button, or cancelled. It should hear this once per user action, before the reminder's own handling runs, and never because of a rotation. Screens that do not ask for this should behave as they do now.

The dialog has three ways to end through a user's action, and each stays inside the reminder today. A back press or an outside tap reaches `onCancel`, whose whole body is `viewModel.onDismiss()`. The positive button gets a `ReminderDialogClickListener` built with 0, and the negative button gets the same class built with 1. None of these paths hands anything to the screen underneath.

That matters because the screen underneath is still there when the reminder goes away. If it wants to redraw a paperless banner after the user declines, it has to guess from its own lifecycle or share state with the reminder's view model. Neither tells it whether the user pressed a button or simply tapped outside.

A fragment result fits this gap best. It is the library's own channel between fragments that share a fragment manager, it carries a plain `Bundle`, and `setFragmentResult` comes from the same package as the `viewModels` delegate that is already imported. The opener does not need a reference to the dialog, so nothing is lost when either fragment is recreated.

I considered a callback property on the fragment, but a restored fragment is built again by the framework and the callback would silently vanish. I also considered exposing more state on the view model. That would tie the opener to a view model scoped to the dialog, and it would need changes outside this fragment. The existing click listener could publish the result too, but it knows its button only as 0 or 1, and cancelling does not go through it.

The tempting single hook is `onDismiss` on the fragment, since every closing path ends there. It is the wrong place, because `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. A rotation would then look like a closed reminder. Publishing from `onCancel` and from the two button clicks restricts the result to what the user actually did, and those paths do not overlap: as the comment on `onCancel` says, button clicks close the dialog without passing through it.

For the buttons I wrap the existing listener instead of replacing it. `publishThen` returns a `DialogInterface.OnClickListener` that publishes the outcome and then forwards the same `dialog` and `which` to the wrapped listener. `ReminderDialogClickListener` keeps its constructor arguments, including the 0 and the 1, and it still holds its `PaperlessReminderDialogFragment` in a public field, so nothing on its side has to move.

The order is deliberate. The wrapped listener or the view model may start navigation or remove the dialog, and `setFragmentResult` needs a fragment that is still attached. Publishing first guarantees that. The cost is that a started opener receives the result synchronously, before the reminder's own handling has run, so it must not assume that the view model has already recorded the choice. I state this in the documentation of the request key so that nobody has to discover it.

Take a bounced reminder that the user closes with the back button. Under the present lines `onCancel` calls `viewModel.onDismiss()` and that is all. Under the new lines the opener first receives a bundle in which `RESULT_REMINDER` is "bounced" and `RESULT_OUTCOME` is "cancelled", and then `viewModel.onDismiss()` runs as before. Now take the re-opt-in reminder and its positive button, labelled with `R.string.general_settings`. Today the click goes straight to the listener built with 0. Afterwards the opener gets "re_opt_in" and "positive", and the same listener then handles the click.

The bundle holds strings, and the reminder value is chosen by a `when` over the four `PaperlessReminder` entries. I prefer that to passing on the name of the constant, because the published value then does not change if someone renames an entry. The `when` has no `else` branch and its value is used, so a fifth reminder cannot compile until someone decides what openers should receive for it. The request key, the two bundle keys and all the values are public constants in the companion object, so an opener never has to repeat a literal.

An opener that registers no listener notices nothing, since setting a result does not fail without one. The fragment manager does keep the latest undelivered result under its key, so a listener registered later on the same manager would receive it. That is standard behaviour and useful when the opener is itself being recreated, but it is a reason to give the key a specific name. The opener must also listen on the manager that hosts the dialog. Destinations within one navigation host probably share it, while a screen nested in a child manager has to pick the right one, and the documentation mentions that too.

`onCancel` already relies on the view model, and reading `viewModel.reminder` there adds no new dependency. The one new requirement is attachment to a fragment manager, which holds whenever a real dialog delivers a cancel or a click. A test that builds the fragment directly and shows it through a manager should therefore keep working, although it is worth checking that none calls `onCancel` on a fragment that was never added.

The tests should register a listener for `RESULT_REQUEST_KEY` on the hosting manager and cover each outcome: a positive click, a negative click and a cancel, each giving exactly one result with the expected pair of strings. All four reminders deserve a check on their published value. One test should recreate the fragment without touching the dialog and assert that no result arrives, since that is the case an `onDismiss` hook would get wrong. Another should confirm that `viewModel.onDismiss()` is still called on cancel and that the original click handling still runs after the result is published.

@@ -4,7 +4,8 @@
  * reminder on the resulting view model then chooses the analytics events, title, message and
  * button labels. The view model owns the outcome: cancelling calls its dismiss handler, both
  * buttons use one listener class, and a one-shot event from its state sends the user to the
- * paperless settings deep link.
+ * paperless settings deep link. The way the user closed the dialog is also published as a fragment
+ * result, so that the screen underneath can react to it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.obdanix
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,7 @@
      * the dialog without passing through here, so their handling is left to the click listeners.
      */
     override fun onCancel(dialog: DialogInterface) {
+        publishResult(OUTCOME_CANCELLED)
         viewModel.onDismiss()
     }
 
@@ -162,7 +165,10 @@
                     // settings string.
                     PaperlessReminder.RE_OPT_IN, PaperlessReminder.BOUNCED -> R.string.general_settings
                 },
-                ReminderDialogClickListener(this@PaperlessReminderDialogFragment, 0)
+                publishThen(
+                    OUTCOME_POSITIVE,
+                    ReminderDialogClickListener(this@PaperlessReminderDialogFragment, 0)
+                )
             )
             setNegativeButton(
                 when (viewModel.reminder) {
@@ -174,8 +180,67 @@
                     PaperlessReminder.RE_OPT_IN ->
                         R.string.paperless_settings_re_opt_in_reminder_dialog_button_negative
                 },
-                ReminderDialogClickListener(this@PaperlessReminderDialogFragment, 1)
+                publishThen(
+                    OUTCOME_NEGATIVE,
+                    ReminderDialogClickListener(this@PaperlessReminderDialogFragment, 1)
+                )
             )
         }.create()
     }
+
+    /**
+     * Wraps a button's click listener so that the outcome is published first. The wrapped listener
+     * may navigate or remove the dialog, and a result can only be set while the fragment is
+     * attached.
+     */
+    private fun publishThen(outcome: String, listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            publishResult(outcome)
+            listener.onClick(dialog, which)
+        }
+
+    /**
+     * Tells the screen underneath which reminder was closed and how. This is called only for the
+     * user's own actions and not from onDismiss, which also runs on a configuration change.
+     */
+    private fun publishResult(outcome: String) {
+        val reminder = when (viewModel.reminder) {
+            PaperlessReminder.OPT_IN_PROMPT -> REMINDER_OPT_IN_PROMPT
+            PaperlessReminder.UNVERIFIED -> REMINDER_UNVERIFIED
+            PaperlessReminder.BOUNCED -> REMINDER_BOUNCED
+            PaperlessReminder.RE_OPT_IN -> REMINDER_RE_OPT_IN
+        }
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putString(RESULT_REMINDER, reminder)
+                putString(RESULT_OUTCOME, outcome)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that hosts this
+         * dialog. The result is set before the view model handles the user's choice.
+         */
+        const val RESULT_REQUEST_KEY = "paperless_reminder_result"
+
+        /** Bundle key for the reminder that was closed, one of the REMINDER_ values. */
+        const val RESULT_REMINDER = "reminder"
+
+        /** Bundle key for the way it was closed, one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val REMINDER_OPT_IN_PROMPT = "opt_in_prompt"
+        const val REMINDER_UNVERIFIED = "unverified"
+        const val REMINDER_BOUNCED = "bounced"
+        const val REMINDER_RE_OPT_IN = "re_opt_in"
+
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /** The user pressed back or tapped outside the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
